When the SP cannot complete a federation change requested by artifact, it answers the SOAP ArtifactResolve with a browser redirect to the error page. The caller is a back-channel SOAP client that cannot follow that redirect or read a status from it. The IdP therefore cannot tell a rejected request from a broken connection.

Once the ArtifactResolve has been decoded and names its issuer, failures should go back over SOAP as a ManageNameIDResponse with a SAML error status. An unknown artifact should be reported as Requester and anything else as Responder. Failures before decoding should still redirect as they do today.

Right now the artifact profile handler only speaks SOAP on the happy path. It decodes the ArtifactResolve and follows the message handle to a session ID and then to a pending command. It changes the federation table and then sends a ManageNameIDResponse wrapped in an ArtifactResponse, with the status hard-coded to Success. Every failure leaves through the two catch blocks as `response.sendRedirect (getErrorUrl() + "?errcode=" + ...)`. The comment above the status line says so plainly: failures are a redirect to the error page, not a SOAP message.

That fits a browser-facing profile, but this endpoint is the target of an artifact resolution over the back channel. The peer posted a SOAP envelope and expects a SOAP envelope back. A 302 pointing at "../" plus the configured ErrorPage means nothing to it, so the IdP never learns whether the SP rejected the artifact or the command, or whether the transport failed. The gap is in this method's own job. It can report success in the protocol but not failure, even though SAML has status codes for exactly that.

Take an example. If the cached command for a session is anything other than insertFederation, updateFederation or deleteFederation, the code throws 7208. With ErrorPage set to "error.jsp", the peer gets a redirect to "../error.jsp?errcode=7208". After the change, the same input produces an ArtifactResponse whose status is Responder and whose payload is a ManageNameIDResponse, also with Responder. It is signed if the agent's useSignature is "true" and sent to the same SwiftIDP URL plus "/nameIdentifierManagementService" that the success path uses. No federation row has been touched in that case, because the throw happens before any DAO call.

The second example is the 7207 path, where the command looked up by session ID is null. That means the artifact the requester presented does not lead to anything pending here, which is a fault on the requesting side. So I map 7207 to Requester. Every other SwiftProcessException code and every unexpected exception, which today becomes 7600, maps to Responder. The error code itself keeps appearing in the log line exactly as now. The response builder only takes a status code, so the numeric code has nowhere to go in the SOAP message, and I don't invent a place for it.

To send a failure over SOAP, the catch blocks need the decoded ArtifactResolve, which today is a local inside the try. I hoist its declaration above the try, initialised to null, and turn the in-try line into an assignment. That way the catch blocks know whether decoding got far enough. If `soapHttpDecoder.messageDecode` itself throws, the variable is still null and the old redirect is the only sensible answer, because there is no issuer and no agent to look up a signature setting for.

The success path's response building is a dozen lines: issuer, destination URL, unique ID, the ManageNameIDResponse, optional signing, the ArtifactResponse wrapper and the encoder. The error path needs exactly the same sequence with a different status. Copying it into the catch blocks would leave two places to keep in step, and the signature handling is the easiest thing to let drift. So I move the sequence into one private method that takes the response, the agent ID and the status code. The success path calls it with Success. This matches how the class already works, since the helper reads configurationManager and mySignatureKeyMap from the fields that requestProcess fills, just as the comment on the fields describes.

Another option would be to keep the redirect and add the status as an extra query parameter. That still leaves a SOAP client with a redirect, so it fixes nothing. I could also send only a bare ArtifactResponse with an error status and no ManageNameIDResponse inside. But the existing manager API builds the ArtifactResponse around a message, and the IdP side probably reads the inner ManageNameIDResponse status in any case. Filling both with the same status mirrors what the success path already does with `statusCode`.

A second small method handles a failure. It checks that the ArtifactResolve is non-null and has an issuer, then tries the SOAP response. If building, signing or encoding that response throws (a missing useSignature setting would throw inside `useSignature.equals`, just as it does on the success path), it logs that and falls through to the redirect with the original error code. This keeps the worst case identical to today instead of turning a reported failure into a second, unhandled one. The success path keeps `useSignature.equals ("true")` unchanged, so a null setting there still ends in the 7600 catch as before. It still ends in a redirect, because the fallback send reads the same useSignature setting for the same agent and throws the same way.

The issuer check matters on its own. If the resolve arrives without an Issuer, the main flow throws a NullPointerException at `getIssuer().getValue()`, which lands in the generic catch. At that point I have a decoded resolve but no agent ID, so I cannot pick the signature setting. Redirecting is the honest fallback there, rather than sending an unsigned reply to an unknown peer.

One edge case I want to be clear about: an exception can happen after a DAO call has already changed the federation table, for example while signing or encoding the Success response. The peer then gets Responder even though the row changed. That is no worse than today, where it gets a redirect and learns nothing. Undoing the DAO change is a separate problem and not part of this feature. The error reply also goes through the same encoder, so if the encoder committed part of the response before failing, the redirect fallback would fail the same way the current redirect would.

The comments need care because several become false. The note above the status line describes failures as redirects only, and it has to say where the status now comes from. The comment on the 7208 branch still holds in that no Success response is built, but it should mention the Responder reply. The comment at the catch blocks has to describe the new status mapping and the fallback. The opening comment of the method gets one clause saying that a failure after decoding goes back over SOAP too. I also pull the three status URNs into private constants so that the success call and the mapping in the catch blocks use the same literals.

Nothing outside this class changes. requestProcess keeps its signature, and I add no imports, since every type involved is already imported. The redirect text for the fallback cases is built exactly as before, `getErrorUrl() + "?errcode=" + code`. For an exception raised before decoding, the reply is byte-for-byte what it is today.

A test should pin down four things. First, a resolve with an unknown cmd yields a SOAP ArtifactResponse with Responder on both levels and no redirect. Second, a null cmd yields Requester. Third, an undecodable request still redirects with errcode=7600. Fourth, a resolve whose error reply cannot be encoded falls back to the redirect carrying the original code. A fifth case worth keeping checks that a successful insertFederation still yields Success, signed when useSignature is "true". That confirms moving the response building into the helper changed nothing on the normal path.

@@ -52,6 +52,12 @@
 	private ArtifactReferenceCacheManager artifactReferenceCacheManager;
 	private Map<String, Key> mySignatureKeyMap;
 	private static final Logger LOG = LoggerFactory.getLogger (NameIdentifierManagementArtifactProcess.class);
+	/** Status sent when the federation command has been carried out. */
+	private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	/** Status sent when the requester's artifact does not lead to a pending command. */
+	private static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	/** Status sent for every other failure after the ArtifactResolve has been decoded. */
+	private static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 	
 	/**
 	 * Loads the shared managers and this SP's signing key map from the servlet context, then
@@ -78,12 +84,14 @@
 	throws IOException, ServletException {
 		// The artifact's message handle leads to a session ID, and that session ID leads to the
 		// pending federation command. After the federation table is changed, a
-		// ManageNameIDResponse wrapped in an ArtifactResponse goes back over SOAP.
+		// ManageNameIDResponse wrapped in an ArtifactResponse goes back over SOAP. A failure after
+		// the ArtifactResolve has been decoded goes back the same way with an error status.
+		ArtifactResolve samlArtifactResolve = null;
 		try {
 			// SOAP을 해석하여 전송정보를 구함
 			SOAPHttpDecoder soapHttpDecoder = new SOAPHttpDecoder();
 			BasicSAMLMessageContext samlMessageContext = soapHttpDecoder.messageDecode (request);
-			ArtifactResolve samlArtifactResolve = (ArtifactResolve)samlMessageContext.getInboundSAMLMessage();
+			samlArtifactResolve = (ArtifactResolve)samlMessageContext.getInboundSAMLMessage();
 			// ArtifactResolve 의 Artifact 정보 구함
 			Artifact artifact = samlArtifactResolve.getArtifact();
 			String SAMLart = artifact.getArtifact();
@@ -126,50 +134,87 @@
 				FederationDAO federationDAO = new FederationDAO();
 				federationDAO.deleteFederation (userID, agentID);
 			} else {
-				// Any other command stops with 7208, so no Success response is built.
+				// Any other command stops with 7208, so no Success response is built; the requester
+				// gets a Responder status instead.
 				throw new SwiftProcessException (7208, "Federation 처리 cmd 값이 잘못 되었습니다.");
 			}
 			
 			// 응답 URL 구성 및 메시지전송
-			String issuer = configurationManager.getElementValue ("EntityID");
-			// The destination is the URL configured for the SwiftIDP entity plus
-			// "/nameIdentifierManagementService", not the issuer of the request.
-			String responseURL = configurationManager.getAgentElementValue (
-					configurationManager.getAttributeValue ("SwiftIDP", "entityID"), "URL") + "/nameIdentifierManagementService";
-			String uniqueID = BaseUtil.getUniqueID();
-			// The status is always Success here. Failures leave through the catch blocks as a
-			// redirect to the error page, not as a SOAP message.
-			String statusCode = "urn:oasis:names:tc:SAML:2.0:status:Success";
-			// ManageNameIDResponse 메시지구성
-			SAMLManageNameIDResponseManager samlManageNameIDResponseManager = SAMLManageNameIDResponseManager.getInstance();
-			ManageNameIDResponse samlManageNameIDResponse = samlManageNameIDResponseManager.createManageNameIDResponse (
-					issuer, responseURL, uniqueID, statusCode);
-			// 전자서명 사용 여부에 따라 전자서명 생성
-			String providerName = agentID;
-			// Only the exact string "true" enables signing. uniqueID is passed both to the
-			// response builder and to the signer.
-			String useSignature = configurationManager.getAgentAttributeValue (providerName, "Certificate", "useSignature");
-			if (useSignature.equals ("true")) {
-				RSAPublicKey publicKey = (RSAPublicKey)mySignatureKeyMap.get("myPublicKey");
-				RSAPrivateKey privateKey = (RSAPrivateKey)mySignatureKeyMap.get ("myPrivateKey");
-				BaseUtil.signSAMLObject (samlManageNameIDResponse, uniqueID, publicKey, privateKey);
-			}
-			// 최종 ArtifactResponse 생성
-			SAMLArtifactResponseManager samlArtifactResponseManager = SAMLArtifactResponseManager.getInstance();
-			ArtifactResponse samlArtifactResponse = samlArtifactResponseManager.createArtifactResponse (
-					issuer, statusCode, samlManageNameIDResponse);
-			// SOAP으로 전송
-			SOAPHttpEncoder soapHttpEncoder = new SOAPHttpEncoder (samlArtifactResponse);
-			soapHttpEncoder.messageEncode (response);
+			// The status is Success here. Failures leave through the catch blocks, which send an
+			// error status over SOAP when they can and redirect to the error page otherwise.
+			sendManageNameIDResponse (response, agentID, STATUS_SUCCESS);
 		} catch (SwiftProcessException e) {
-			// A SwiftProcessException keeps its own code in the redirect; any other exception maps
-			// to 7600.
+			// A SwiftProcessException keeps its own code; any other exception maps to 7600. Code
+			// 7207 is reported to the requester as Requester, every other failure as Responder.
 			LOG.error("에러코드 : " + e.getCode(), e);
-			response.sendRedirect (getErrorUrl() + "?errcode=" + e.getCode());
+			String statusCode = (e.getCode() == 7207) ? STATUS_REQUESTER : STATUS_RESPONDER;
+			sendErrorResponse (response, samlArtifactResolve, statusCode, String.valueOf (e.getCode()));
 		} catch (Exception e) {
 			LOG.error ("에러코드 : 7600", e);
-			response.sendRedirect (getErrorUrl() + "?errcode=7600");
+			sendErrorResponse (response, samlArtifactResolve, STATUS_RESPONDER, "7600");
 		}
+	}
+
+	/**
+	 * ManageNameIDResponse 를 ArtifactResponse 로 감싸 SOAP 으로 전송한다.
+	 * 
+	 * @param response 사용자응답 정보
+	 * @param agentID ArtifactResolve 를 보낸 에이전트 ID, 전자서명 설정 조회에 사용
+	 * @param statusCode ManageNameIDResponse 와 ArtifactResponse 에 실을 상태코드
+	 */
+	private void sendManageNameIDResponse (HttpServletResponse response, String agentID, String statusCode)
+	throws Exception {
+		String issuer = configurationManager.getElementValue ("EntityID");
+		// The destination is the URL configured for the SwiftIDP entity plus
+		// "/nameIdentifierManagementService", not the issuer of the request.
+		String responseURL = configurationManager.getAgentElementValue (
+				configurationManager.getAttributeValue ("SwiftIDP", "entityID"), "URL") + "/nameIdentifierManagementService";
+		String uniqueID = BaseUtil.getUniqueID();
+		// ManageNameIDResponse 메시지구성
+		SAMLManageNameIDResponseManager samlManageNameIDResponseManager = SAMLManageNameIDResponseManager.getInstance();
+		ManageNameIDResponse samlManageNameIDResponse = samlManageNameIDResponseManager.createManageNameIDResponse (
+				issuer, responseURL, uniqueID, statusCode);
+		// 전자서명 사용 여부에 따라 전자서명 생성
+		String providerName = agentID;
+		// Only the exact string "true" enables signing. uniqueID is passed both to the
+		// response builder and to the signer.
+		String useSignature = configurationManager.getAgentAttributeValue (providerName, "Certificate", "useSignature");
+		if (useSignature.equals ("true")) {
+			RSAPublicKey publicKey = (RSAPublicKey)mySignatureKeyMap.get("myPublicKey");
+			RSAPrivateKey privateKey = (RSAPrivateKey)mySignatureKeyMap.get ("myPrivateKey");
+			BaseUtil.signSAMLObject (samlManageNameIDResponse, uniqueID, publicKey, privateKey);
+		}
+		// 최종 ArtifactResponse 생성
+		SAMLArtifactResponseManager samlArtifactResponseManager = SAMLArtifactResponseManager.getInstance();
+		ArtifactResponse samlArtifactResponse = samlArtifactResponseManager.createArtifactResponse (
+				issuer, statusCode, samlManageNameIDResponse);
+		// SOAP으로 전송
+		SOAPHttpEncoder soapHttpEncoder = new SOAPHttpEncoder (samlArtifactResponse);
+		soapHttpEncoder.messageEncode (response);
+	}
+
+	/**
+	 * 처리 실패를 요청자에게 알린다.
+	 * Once the ArtifactResolve has been decoded and names its issuer, the failure goes back over
+	 * SOAP with the given status. Before that point, or if that message cannot be built or sent,
+	 * the request is redirected to the error page with the error code.
+	 * 
+	 * @param response 사용자응답 정보
+	 * @param samlArtifactResolve 해석된 ArtifactResolve, 해석 전 실패이면 null
+	 * @param statusCode 요청자에게 보낼 상태코드
+	 * @param errorCode 에러페이지로 넘길 에러코드
+	 */
+	private void sendErrorResponse (HttpServletResponse response, ArtifactResolve samlArtifactResolve,
+			String statusCode, String errorCode) throws IOException {
+		if (samlArtifactResolve != null && samlArtifactResolve.getIssuer() != null) {
+			try {
+				sendManageNameIDResponse (response, samlArtifactResolve.getIssuer().getValue(), statusCode);
+				return;
+			} catch (Exception e) {
+				LOG.error ("error response for code " + errorCode + " could not be sent", e);
+			}
+		}
+		response.sendRedirect (getErrorUrl() + "?errcode=" + errorCode);
 	}
 
 	/**
